In the price override dialog, picking an item fills in its current price, but picking a different item afterwards leaves the first item's price in the field. It looks as if it belongs to the new item, so an override can easily be saved with the wrong price.

A price the dialog filled in by itself should follow the selected item, and the field should become empty if the new item has no known price. A price the user has typed must still survive a change of item, and a field the user has emptied should still be filled by the next pick.

The dialog holds one `price` value, and two different sources write to it. `onItemSelected` fills it from `prices[it]`, and the price field's `onValueChange` stores whatever the user enters. The guard on the first one is `it != null && price == null`, so it fills only an empty field. The comment above the item field explains the intent: a typed price should survive a change of item. The trouble is that a non-null `price` doesn't say who put it there. Once the dialog has filled in a value itself, the guard treats that value as though the user had typed it.

Suppose item A has a price of 50 and item B a price of 1200. I open the dialog to add an override and pick A: `price` is null, so it becomes 50. I realise I wanted B and pick that. Now `price` is 50, the guard is false, and the field still says 50 beside B. Confirming then probably stores 50 for B. Nothing on screen hints that the number came from another item, which makes this worse than an empty field would be.

What's missing is a record of whether the current price came from the user. I'll keep a boolean, `isPriceTyped`, beside `price`, starting as false because the initial price is either absent or read from `prices`. The guard in `onItemSelected` becomes `it != null && !isPriceTyped`. In the example, picking A gives 50 with the flag still false, and picking B then gives 1200. If I pick A, type 75 and then pick B, the flag is true and 75 stays, which is what happens today as well.

Dropping the `price == null` check and always refilling would be shorter, but it would throw away typed prices, and the existing comment explicitly protects those. Remembering the last filled-in value and comparing `price` with it is closer to workable. It goes wrong when the user types the very number that was filled in: after 50 is filled, typing 5 and then 50 would look untouched. A flag set at the moment of input gets that case right.

The flag has to be set in `onValueChange`, and there I only react when the incoming value differs from `price`. I can't assume the ISK field calls back solely on keystrokes; it may also report a value it has just been handed, and that shouldn't count as typing. If the field rounded a filled-in price before reporting it, the value would differ and be taken for input. I consider that unlikely, but the field's behaviour still has to be checked.

Clearing the field needs care, because today an emptied field is filled again by the next pick. Setting the flag to `it != null` keeps that: when the user deletes the price, the flag goes back to false and the next item supplies its own. It also means a null `price` always goes together with a false flag, so the new guard covers every case the old null check did and a separate null test would be redundant.

If the newly picked item has no known price, `prices[it]` gives null and the field is emptied, where at present the earlier item's price stays. That's the honest result, since the user then has to supply a number. When the selection itself becomes null I leave the price alone, as the present guard does; the next real pick replaces a filled-in value anyway. In edit mode the item is read-only and the price starts from that same item, so a repeated selection callback would bring back the same price or respect a typed one.

A test should drive the dialog through a few sequences: pick A then B and expect B's price; pick A, type a price, pick B and expect the typed price; pick A, clear the field, pick B and expect B's price; pick A, then an item without a price, and expect an empty field. Retyping the filled-in number by way of a different one, then switching items, is worth pinning too, because it separates the flag from the comparison approach.

@@ -141,12 +141,17 @@
 
 /**
  * Edits the override price of [itemType], or, when it is null, asks for an item and its price.
+ *
+ * The price follows the selected item until the user types one, which is then kept.
  */
 @Composable
 internal fun PriceOverrideDialog(itemType: EveItemType?, prices: EveItemPrices, onDismiss: () -> Unit) {
     // Both start from the passed item, so editing pre-fills that item's current price from prices.
     var selectedItemType by remember { mutableStateOf(itemType) }
     var price by remember { mutableStateOf(itemType?.let { prices[it] }) }
+    // Tells a price the user typed from one filled in for the selected item. It is never true while
+    // the price is null, so an emptied price field is filled in again by the next item picked.
+    var isPriceTyped by remember { mutableStateOf(false) }
     val itemSelectionFieldFocusRequester = remember { FocusRequester() }
     val priceFieldFocusRequester = remember { FocusRequester() }
     // Only items with a market group can be chosen, and this map is remembered once per dialog.
@@ -164,9 +169,9 @@
         onDismiss = onDismiss,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
-            // In edit mode the item is read-only. Picking an item fills the price from prices only
-            // when none has been entered, so a typed price survives a change of item. Picking a
-            // suggestion moves focus to the price field.
+            // In edit mode the item is read-only. Picking an item fills in its price from prices,
+            // replacing one that was filled in for an earlier item, but a price the user typed
+            // survives a change of item. Picking a suggestion moves focus to the price field.
             ItemSelectionField(
                 itemTypeByName = marketItemTypeByName,
                 modifier = Modifier.width(320.dp).focusRequester(itemSelectionFieldFocusRequester),
@@ -175,14 +180,20 @@
                 autoSuggest = { IxlavikContext.autoSuggest.allMarketItems(it).orEmpty() },
                 onItemSelected = {
                     selectedItemType = it
-                    if (it != null && price == null) price = prices[it]
+                    // An item without a known price empties the field, rather than leaving the
+                    // previous item's price in it.
+                    if (it != null && !isPriceTyped) price = prices[it]
                 },
                 onSuggestedItemSelected = { priceFieldFocusRequester.requestFocus() },
                 textFieldProvider = ItemSelectionTextFieldProvider.OutlinedTextField(label = { Text("Item") }),
             )
             IskTextField(
                 value = price,
-                onValueChange = { price = it },
+                onValueChange = {
+                    // Being told the value the field already has doesn't count as typing.
+                    if (it != price) isPriceTyped = it != null
+                    price = it
+                },
                 constraint = { it >= 0 },
                 constraintFailureMessage = { "The price can't be negative" },
                 modifier = Modifier.width(320.dp).focusRequester(priceFieldFocusRequester),
